The news page tests check that articles show up, but never that each appears only once or only in its own category. If loading the second page repeated rows, a refresh appended to the old list, or the cache and the network were both shown, every test here would still pass. The order check for paging compares only the first and last issue. A pulled refresh with the server up is never shown to bring a new article to the top. The tests should pin down exact-once listing, the full newest-first order across pages, and category separation, so these regressions get caught.

The helpers here all work by presence. `rows` lays out a page's RecyclerView until `texts(rv)` contains a wanted title. The tests then use `contains` or `indexOf` on that list. Presence is the weakest thing a list can promise. A list that shows NURSE2 twice passes `contains(NURSE2)` just as well as a list that shows it once.

The duplication risk is real for this page, because it has three ways to gain rows. There is the cache, there is the load-more row that, per the paging test's comment, fetches the second page when it is bound, and there is `onRefresh`. Each is a place where an adapter might append instead of replace. The offline test already exercises the cache, the failed next page and a refresh one after another. It asserts only that LOGIN_ONLY is present and the new article is absent.

So the first thing I want is one small assertion that a title stands in the shown texts exactly once. I'll write it as a static helper next to `article`, taking the list and a varargs of titles. It uses `Collections.frequency`, which needs a new `java.util.Collections` import. `frequency` uses `equals`, so it counts whole TextView texts. A title inside a longer string, such as a time or a summary line, does not count toward it. That matches how `texts` is already used with `contains`. Each failure names the title and prints the whole list, in the same spirit as `tap`'s "no row … in …" message.

I considered adding a count to `rows` itself instead, making it wait until the title appears once. That would change what `rows` does for the callers in the detail and search tests, which call `rows`, `page` and `tap` with NURSE2 and only need the row to be present. A separate assertion leaves those helpers exactly as they are.

Next I'll sharpen the paging test. Today it adds issues 1 to 9 to category 2 and waits for 第1期 to be bound. It then asserts only `indexOf("考点速记第9期") < indexOf("考点速记第1期")`. That passes even if 第9期 is missing, since `indexOf` gives -1, or if 第3期 is listed twice.

I'll build the nine titles newest first, so `issues[0]` is 第9期 and `issues[8]` is 第1期. I'll assert each is shown once, then assert each consecutive pair is in order. The once-check runs first on purpose: after it, no `indexOf` in the chain can be -1. The chain implies the old first-above-last comparison, so nothing is loosened.

With the nine added issues plus the category's existing articles, the test's own comment counts 12 articles at 8 a page. So some issues come from the second page, and the once-check is exactly the proof that loading it neither dropped nor repeated a row.

For the offline test I'll keep both existing assertions. After them I'll check that NURSE2 and LOGIN_ONLY are each shown once. That matters because the offline page may have tried a next page and a refresh against a stopped server while drawing from the cache.

Today the test ends once the server is back with a bare `rows(..., "新到的护理资讯")`. That proves the new article arrives, but not that it replaced the cached rows rather than being stacked on them. I'll wrap that list in the once-check for the new article, NURSE2 and LOGIN_ONLY, and adjust the trailing comment to say so.

A refresh with the server up is a gap of its own. The banner test calls `onRefresh` but only looks at the header's ViewPager. I'll add a test that opens tab 1 and waits for NURSE2. It then adds article 120 to category 1, dated 2030-01-01 08:00:00, and checks the page does not show it yet. Next it calls `onRefresh` and waits for the new title through `rows`. Finally it asserts the new title, NURSE2 and LOGIN_ONLY are each shown once, and that the new title is above NURSE2.

The ordering part rests on the page listing newest first, which the paging test's comment already asserts for category 2. The 2030 date is very probably later than anything the server holds for category 1, since the dates the tests themselves add are in late 2026. The check before the refresh also pins down that adding to the Store alone does not change a page already loaded. If the page turned out to poll on its own, this test would be the first to say so.

Category separation is the other thing no test states. The cache test adds a category "1" article and expects it on tab 1. It never shows that the article stays off tab 2, and the paging test never shows tab 2 free of other categories.

I'll add a test that puts article 121 in category 1, again dated 2030 so it should land on the first page. It opens one MainActivity and checks tab 1 shows the article and NURSE2 once each. Then, in the same activity, it moves to tab 2, waiting on the exam tab's top article "护考新大纲变化解读" as the other tests do. There it asserts none of the new article, NURSE2 or LOGIN_ONLY appears. Going through `page` twice on one activity also covers `setCurrentItem` moving between pages that have both been created.

I am deliberately not counting "护考新大纲变化解读" on tab 2. The paging test shows that title in the header row, and it may also stand as an ordinary row. The existing tests wait for it without committing to either. The titles I do count on tab 1 are the ones the comments place there as ordinary articles, not as the banner.

An example makes the paging check concrete. Say the second page were appended twice. The shown list would then hold, for instance, 第9期 … 第1期 and later 第2期 and 第1期 again. The present assertion compares index 0-ish of 第9期 with the first 第1期 and passes. The new check fails at once with "考点速记第2期 in [...]", because its frequency is 2, not 1.

For the refresh test, the assertion fails in the same way if the refreshed rows were appended below the first load. The list would end with 刚发布的护理资讯 followed by a second NURSE2 and LOGIN_ONLY, and the check would report NURSE2 with a count of 2. If refresh merely dropped the new article in after the old rows, the final `indexOf` comparison catches that instead.

What callers rely on stays put. The detail and search tests call `freshCache`, `newsTab`, `page`, `rows`, `tap` and `NURSE2`, and none of these change. The new helper is static and package-visible like the others, so those sibling tests may use it later.

I'll extend the header comment's list of helpers with one clause for the new assertion. I'll also add "refresh" to the class Javadoc's summary, since the file now tests a refresh with the server up.

@@ -2,7 +2,8 @@
  * Runs the news tab inside MainActivity against the server's Store and checks what the category
  * pages show. newsTab opens MainActivity with homeTag 2 and news finds its NewsFragment. page
  * selects one ViewPager tab and finds the NewsIntoFragment whose position argument matches, rows
- * lays out that page's RecyclerView until a title appears, and tap clicks the row holding a title.
+ * lays out that page's RecyclerView until a title appears, tap clicks the row holding a title, and
+ * assertEachOnce checks that each given title is shown exactly once.
  * Tests change Store records before or during a run (extra articles, the isTop flag, a stopped
  * server) and then read the rows, the banner or the started intents.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The news tab: categories, one category's articles (cache, network, pages, banner), login-only articles. */
+/** The news tab: categories, one category's articles (cache, network, pages, banner, refresh), login-only articles. */
 public class NewsTest extends AppTestBase {
 
     /**
@@ -145,6 +147,14 @@
         return o;
     }
 
+    /** Fails unless every title is shown exactly once, naming the first one missing or repeated. */
+    static void assertEachOnce(List<String> shown, String... titles) {
+        for (String title : titles) {
+            // frequency compares whole texts, so a title inside a longer text does not count.
+            assertEquals(title + " in " + shown, 1, Collections.frequency(shown, title));
+        }
+    }
+
     @Test
     public void newsTabShowsCategoryTabsAndSearchOpensSearch() {
         MainActivity main = newsTab();
@@ -171,7 +181,17 @@
         // 12 articles, 8 a page: binding the load-more row fetches the second page.
         RecyclerView rv = rows(page, "考点速记第1期");
         List<String> shown = texts(rv);
-        assertTrue(shown.toString(), shown.indexOf("考点速记第9期") < shown.indexOf("考点速记第1期"));
+        // Each of the nine is listed once across both pages: loading the second page neither drops
+        // nor repeats a row of the first. Checking presence first keeps indexOf from giving -1.
+        String[] issues = new String[9];
+        for (int i = 1; i <= 9; i++) {
+            issues[9 - i] = "考点速记第" + i + "期";
+        }
+        assertEachOnce(shown, issues);
+        // Newest first, issue by issue, so 第9期 ends above 第1期.
+        for (int i = 1; i < issues.length; i++) {
+            assertTrue(shown.toString(), shown.indexOf(issues[i - 1]) < shown.indexOf(issues[i]));
+        }
         // The banner (header row) holds the category's top article and opens it.
         ViewPager banner = rv.getChildAt(0).findViewById(R.id.viewpager);
         // The banner is the ViewPager inside row 0. Clicking its first page starts an activity
@@ -194,6 +214,20 @@
         Store.get().find("news", "4").addProperty("isTop", 1);
         page.onRefresh();
         waitFor(() -> banner.getChildCount() > 0);
+    }
+
+    @Test
+    public void refreshPutsANewArticleFirstWithoutRepeatingTheRows() {
+        NewsIntoFragment page = page(newsTab(), 1, NURSE2);
+        // Article 120 arrives after the first load and is dated later than tab 1's articles, so a
+        // refresh must list it above NURSE2.
+        Store.get().add("news", article("120", "1", "刚发布的护理资讯", "2030-01-01 08:00:00"));
+        assertFalse(texts(rows(page, NURSE2)).contains("刚发布的护理资讯"));
+        page.onRefresh();
+        // The refreshed rows replace the first load rather than being appended to it.
+        List<String> shown = texts(rows(page, "刚发布的护理资讯"));
+        assertEachOnce(shown, "刚发布的护理资讯", NURSE2, LOGIN_ONLY);
+        assertTrue(shown.toString(), shown.indexOf("刚发布的护理资讯") < shown.indexOf(NURSE2));
     }
 
     @Test
@@ -218,11 +252,26 @@
             // LOGIN_ONLY is in the rows but the new article is not, so the rows came from the
             // cache even after a refresh.
             assertFalse(shown.contains("新到的护理资讯"));
+            // Nor does the failed next page or refresh repeat the cached rows.
+            assertEachOnce(shown, NURSE2, LOGIN_ONLY);
         } finally {
             ApiServer.start(port);
         }
-        // With the server back, a fresh news tab shows the new article.
-        rows(page(newsTab(), 1, NURSE2), "新到的护理资讯");
+        // With the server back, a fresh news tab shows the new article once, beside the cached
+        // ones rather than on top of a second copy of them.
+        assertEachOnce(texts(rows(page(newsTab(), 1, NURSE2), "新到的护理资讯")), "新到的护理资讯", NURSE2, LOGIN_ONLY);
+    }
+
+    @Test
+    public void anArticleIsListedOnlyUnderItsOwnCategory() {
+        // Article 121 belongs to category 1 and is the newest there, so it lands on tab 1's first
+        // page.
+        Store.get().add("news", article("121", "1", "只在护理资讯里的一篇", "2030-01-01 08:00:00"));
+        MainActivity main = newsTab();
+        assertEachOnce(texts(rows(page(main, 1, "只在护理资讯里的一篇"), NURSE2)), "只在护理资讯里的一篇", NURSE2);
+        // The exam tab of the same activity lists none of tab 1's articles.
+        List<String> exam = texts(rows(page(main, 2, "护考新大纲变化解读"), "护考新大纲变化解读"));
+        assertFalse(exam.toString(), exam.contains("只在护理资讯里的一篇") || exam.contains(NURSE2) || exam.contains(LOGIN_ONLY));
     }
 
     @Test
